CarDetailBean carries three due items (next maintenance, insurance end and inspection), each a date plus a day-count text. The only way to reach them is through three separate pairs of named accessors. Any code that treats the three alike therefore has to repeat itself three times and restate which date goes with which text. Examples are the car card that shows the three day counts and the detail screen that edits the three dates. The bean should let a caller name a due item and reach its date and day text through that one name. The existing accessors must keep working and return what they return today.

The bean holds three due items as six loose fields: nextMaintainTime with maintainDays, insuranceEndDate with insuranceDays, and examineDate with examineDays. Each date has its own getter and setter and each day text has its own getter. Nothing in the class says which date belongs with which text. That pairing exists only in the field order and in the names, and the names do not even follow one pattern. The date fields wrap "maintain", "insurance" and "examine" in three different shapes (nextMaintainTime, insuranceEndDate and examineDate), while the days fields all follow one shape.

Callers already feel this. The car list adapter calls initDaysUi three times in a row, once per days getter. The detail activity builds a date picker for each item, and each picker calls its own setter in its callback and its own getter to seed the initial date. The work is the same three times over, and it cannot be folded because the bean gives no value to stand for "the insurance item". A loop over the three items is impossible today. The only option is to copy the block and swap the accessor names, and that is how mismatches creep in, such as seeding the inspection picker from the insurance date.

What I want is a key for the due items and keyed accessors next to the named ones. I plan a small nested enum, DueItem, with MAINTENANCE, INSURANCE and INSPECTION. I also plan getDueDate(DueItem), setDueDate(DueItem, long) and getDueDays(DueItem). Each of these is a switch that maps the key to the right field. The switches then become the single place in the class where an item is tied to its date field and its days field.

The named accessors stay, because several screens call them by name and I will not break them. To keep the mapping in one place, each named accessor becomes a one-line delegation to the keyed form. getInsuranceEndDate returns getDueDate(DueItem.INSURANCE), setExamineDate calls setDueDate(DueItem.INSPECTION, examineDate), and getMaintainDays returns getDueDays(DueItem.MAINTENANCE). The alternative is to leave the named accessors reading the fields directly and add the switches beside them. That would leave the pairing written down twice, which is the duplication this change exists to remove.

I also considered going further: folding the six fields into an array or a map keyed by the enum. The bean is filled from server JSON by field name and it is Serializable, so the field names and types are effectively a format other code rests on. Renaming or regrouping them would change what the server response binds to. The fields therefore stay exactly as they are, still primitives for the dates so an absent date reads 0, and still strings for the day counts. The enum is a nested type, not a field, so it adds nothing to the serialized state or to what JSON binding fills.

Only the dates get a keyed setter. The day texts still have no setters of any kind, and the class comment says only the plate, the three dates and itemType can be set. I keep it that way, so getDueDays has no matching setter. The class comment does need a sentence saying the due items can be reached by key. Its line about which fields have setters stays true as written, since the dates remain the only due fields that can be set, by name or by key.

Each switch covers all three constants. Java still wants a result on every path of the two getters, so each keyed method ends in a default branch that throws IllegalArgumentException with the unknown item in the message. No caller can reach it with today's three constants. Its real value is later: if someone adds a fourth constant without extending the switches, they fail loudly instead of quietly reading 0 or null. A null key makes the switch itself throw a NullPointerException. That is acceptable, because no caller passes a key today and any new caller passes one of the constants.

Here is a concrete case. A fresh bean returns 0 from getExamineDate today. After the change, both getExamineDate() and getDueDate(DueItem.INSPECTION) return 0. Suppose the detail screen calls setInsuranceEndDate(1700000000000L). Today getInsuranceEndDate then returns 1700000000000L. After the change the named setter forwards to setDueDate(DueItem.INSURANCE, 1700000000000L), which writes insuranceEndDate, so getInsuranceEndDate() and getDueDate(DueItem.INSURANCE) both return 1700000000000L. The other two dates stay at whatever they held.

The days side works the same way. A bean whose maintainDays came from the server as "12" returns "12" from getMaintainDays today. Afterwards both getMaintainDays() and getDueDays(DueItem.MAINTENANCE) return "12", unparsed, in line with the field comment that the day counts are shown as given. A bean with no insuranceDays returns null from getInsuranceDays before and after, and from getDueDays(DueItem.INSURANCE) as well.

None of the existing call sites need to change, and each still gets exactly what it gets now. The list adapter's three initDaysUi calls, the pager adapter's formatting of getExamineDate, and the detail activity's setters and getters all compile and behave the same. Those callers can move to the keyed form afterwards, for instance by looping over DueItem.values() in the list adapter. That belongs to those files, not to this one. getPickerViewText, getItemType and the remaining fields are untouched.

A test should check that each key reaches the right field in both directions. It should set each date through setDueDate and read it back through the matching named getter, then do the reverse, and confirm that the other two dates did not move. For the days, it should fill the three text fields the way JSON binding would and check that getDueDays and the named getters agree for every key. One more check would pin the order of DueItem.values() as maintenance, insurance, inspection, because a caller that loops over the items to lay out rows would otherwise depend on an unstated order.

The change touches the class comment, adds the nested enum after the field block, and turns the six date accessors and the three day getters into delegations. It also adds the three keyed methods after the existing getters, before the picker text method.

@@ -2,9 +2,11 @@
  * Describes one bound car: VIN, plate, model, configuration, engine and dealer, plus three due
  * dates with matching day-count texts. It plugs into a picker through getPickerViewText, which
  * shows the plate, and into a multi-type list adapter through getItemType, so one list can mix car
- * cards with the add-car entry. Only the plate, the three dates and itemType have setters; the
- * other fields keep the values the object was filled with. It is Serializable, so the whole
- * object, itemType included, can be serialized.
+ * cards with the add-car entry. Each due date and its day-count text can also be reached by a
+ * DueItem key, so maintenance, insurance and inspection can be handled by one piece of code. Only
+ * the plate, the three dates and itemType have setters; the other fields keep the values the
+ * object was filled with. It is Serializable, so the whole object, itemType included, can be
+ * serialized.
  */
 package com.galnovex.business.bean;
 
@@ -42,6 +44,19 @@
     private String insuranceDays;
     private String examineDays;
 
+    /**
+     * The three due items a car carries. Each one pairs a due date with its day-count text, so a
+     * caller can handle maintenance, insurance and inspection alike instead of naming each pair.
+     */
+    public enum DueItem {
+        /** nextMaintainTime with maintainDays */
+        MAINTENANCE,
+        /** insuranceEndDate with insuranceDays */
+        INSURANCE,
+        /** examineDate with examineDays */
+        INSPECTION
+    }
+
     public int getCarId() {
         return carId;
     }
@@ -83,39 +98,90 @@
     }
 
     public long getNextMaintainTime() {
-        return nextMaintainTime;
+        return getDueDate(DueItem.MAINTENANCE);
     }
 
     public void setNextMaintainTime(long nextMaintainTime) {
-        this.nextMaintainTime = nextMaintainTime;
+        setDueDate(DueItem.MAINTENANCE, nextMaintainTime);
     }
 
     public long getInsuranceEndDate() {
-        return insuranceEndDate;
+        return getDueDate(DueItem.INSURANCE);
     }
 
     public void setInsuranceEndDate(long insuranceEndDate) {
-        this.insuranceEndDate = insuranceEndDate;
+        setDueDate(DueItem.INSURANCE, insuranceEndDate);
     }
 
     public long getExamineDate() {
-        return examineDate;
+        return getDueDate(DueItem.INSPECTION);
     }
 
     public void setExamineDate(long examineDate) {
-        this.examineDate = examineDate;
+        setDueDate(DueItem.INSPECTION, examineDate);
     }
 
     public String getMaintainDays() {
-        return maintainDays;
+        return getDueDays(DueItem.MAINTENANCE);
     }
 
     public String getInsuranceDays() {
-        return insuranceDays;
+        return getDueDays(DueItem.INSURANCE);
     }
 
     public String getExamineDays() {
-        return examineDays;
+        return getDueDays(DueItem.INSPECTION);
+    }
+
+    /**
+     * Due date of the given item in epoch milliseconds, 0 when absent.
+     */
+    public long getDueDate(DueItem item) {
+        switch (item) {
+            case MAINTENANCE:
+                return nextMaintainTime;
+            case INSURANCE:
+                return insuranceEndDate;
+            case INSPECTION:
+                return examineDate;
+            default:
+                throw new IllegalArgumentException("Unknown due item: " + item);
+        }
+    }
+
+    /**
+     * Sets the due date of the given item in epoch milliseconds.
+     */
+    public void setDueDate(DueItem item, long date) {
+        switch (item) {
+            case MAINTENANCE:
+                nextMaintainTime = date;
+                break;
+            case INSURANCE:
+                insuranceEndDate = date;
+                break;
+            case INSPECTION:
+                examineDate = date;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown due item: " + item);
+        }
+    }
+
+    /**
+     * Day-count text of the given item, as stored.
+     */
+    public String getDueDays(DueItem item) {
+        switch (item) {
+            case MAINTENANCE:
+                return maintainDays;
+            case INSURANCE:
+                return insuranceDays;
+            case INSPECTION:
+                return examineDays;
+            default:
+                throw new IllegalArgumentException("Unknown due item: " + item);
+        }
     }
 
     /**
